Re-downloading an attachment that is already in the downloaded-documents cache leaves its row untouched. The old download time and the old JSON stay in place, so the document stays buried in the "downloaded" list instead of moving to the top. Callers can either skip the save, which is what happens today, or delete the row and insert it again. What is wanted is a supported way to record a repeat download. The row should get the attachment's current data and a fresh download time, and it should be inserted if it is missing. Callers should also be able to bump only the download time of a cached file id.

Today the DAO writes rows in two ways, and both are inserts. `replaceAll` hands a whole batch to `bulkInsert`. `saveIfAbsent` first asks `queryById` whether the file id exists and calls `insertOne` only when it does not, so an existing row keeps the download time it was first given. `queryAll` sorts by `downloadTime DESC`, which makes that column the thing that decides which documents appear first. Nothing in the class can change a row that already exists. The only other writes are the two deletes, which open the writable database under `DbManager.LOCK`.

So a document downloaded a week ago and downloaded again today stays in the position the first download gave it. Its JSON also stays as first written, even if the attachment record has changed. The timeline screen only ever calls `saveIfAbsent`, so it has no way to express "I fetched this again". That is the gap: the table can be written and deleted, but not refreshed.

I could change `saveIfAbsent` so that it also refreshes existing rows, but its name and comment promise the opposite, and the timeline activity relies on that behaviour. Instead I am adding two methods beside it. The first saves the attachment's current values and falls back to an insert when no row has the id. The second only bumps the download time of a file id and returns how many rows it touched, in the same way `deleteById` returns a count. For the writes I am following the pattern the deletes already use: take `DbManager.LOCK`, get the writable database from `DbManager`, and call `update` with `"id=?"`.

In the save-or-refresh method I run the update first and insert only when it reports zero rows. That is one statement in the common case instead of a `queryById` followed by a write. It also avoids one race: a row deleted between a check and an update would otherwise be lost. The `ContentValues` built by `toContentValues` can go straight into `update`. Setting `id` to the value it already has is harmless, and the same object is reused for the fallback `insertOne`, so both paths write identical JSON and time. I call `insertOne` after leaving the synchronized block, because I don't know whether `BaseDao` takes the lock itself. The lock is a plain monitor and would be re-entrant anyway, but keeping the insert outside matches how `saveIfAbsent` calls it.

The timestamp format has to stay exactly as it is. The column is TEXT and existing rows hold the millisecond count as a decimal string. The time-only refresh must write that same format, or its rows would sort wrongly against the others. So I am moving the `"" + System.currentTimeMillis()` expression into a small private helper and using it in both `toContentValues` and the new method. The stored format does not change, and the comment about string ordering on `toContentValues` stays true.

Take an example. A row for file id "f1" was written with downloadTime "1700000000000", and the same attachment is saved again when the clock reads 1700000500000. Under the present code `saveIfAbsent` finds the row and does nothing, so the stored time stays "1700000000000". With the new save-or-refresh call, the update matches one row and writes "1700000500000" along with the new JSON, so "f1" now sorts ahead of a row stamped "1700000300000". If "f1" has no row at all, the update returns 0 and `insertOne` writes it with "1700000500000". The time-only refresh on a missing id returns 0 and inserts nothing, because without an Attachment there is no JSON to store.

Nothing existing changes behaviour. `saveIfAbsent`, `replaceAll`, `queryAll` and both deletes keep their signatures and results, and the activities that use them still compile and get what they get today. I am adjusting the class header so that it mentions updates taking the lock and a refresh moving a row forward in `queryAll`, and I am describing the download time as the time of the last write or refresh.

A test should check four things. Save-or-refresh on an existing id leaves the row count unchanged, replaces the JSON, and gives a download time that is no smaller than before. The same call on a new id inserts exactly one row. The time-only refresh returns 1 for a cached id and 0 for an unknown one, and leaves the JSON as it was. After a refresh, `queryAll` lists the refreshed attachment first.

@@ -1,8 +1,9 @@
 /*
  * Caches attachment records in the "documents" table, one row per file id, holding the
- * attachment's JSON and the moment the row was written. Inserts go through BaseDao's bulkInsert
- * and insertOne, and reads go through its query. The deletes open the writable database themselves
- * while holding DbManager.LOCK. queryAll returns the most recently written rows first.
+ * attachment's JSON and the moment the row was last written or refreshed. Inserts go through
+ * BaseDao's bulkInsert and insertOne, and reads go through its query. The deletes and updates open
+ * the writable database themselves while holding DbManager.LOCK. queryAll returns the rows with
+ * the latest download time first, so refreshing a row moves it forward.
  */
 package com.melvenix.android.dao;
 
@@ -43,12 +44,18 @@
 	 * number of digits.
 	 */
 	private ContentValues toContentValues(Attachment a) {
-		long curTime = System.currentTimeMillis();
 		ContentValues cv = new ContentValues();
 		cv.put("json", a.toJson());
 		cv.put("id", a.getFileId());
-		cv.put(DocumentTable.COLUMN_DOWNLOAD_TIME, "" + curTime);
+		cv.put(DocumentTable.COLUMN_DOWNLOAD_TIME, currentDownloadTime());
 		return cv;
+	}
+
+	/**
+	 * The current millisecond count as text, the format every row's download time uses.
+	 */
+	private static String currentDownloadTime() {
+		return "" + System.currentTimeMillis();
 	}
 
 	/**
@@ -103,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Stores the attachment's current JSON with a fresh download time. An existing row for the
+	 * file id is updated in place; when no row matches, the attachment is inserted instead.
+	 */
+	public void saveOrRefresh(Attachment a) {
+		ContentValues cv = toContentValues(a);
+		int updated;
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			updated = db.update(DocumentTable.TABLE_NAME, cv, "id=?",
+					new String[] { a.getFileId() });
+		}
+		if (updated == 0) {
+			insertOne(DocumentTable.TABLE_NAME, cv);
+		}
+	}
+
 	@Override
 	public Object findById(String id) {
 		return queryById(id);
@@ -133,4 +157,18 @@
 		}
 	}
 
+	/**
+	 * Sets the download time of the row with the file id to now, leaving its JSON as it is.
+	 * Returns the number of rows updated, which is 0 when no row has that id; nothing is inserted.
+	 */
+	public int refreshDownloadTime(String fileId) {
+		ContentValues cv = new ContentValues();
+		cv.put(DocumentTable.COLUMN_DOWNLOAD_TIME, currentDownloadTime());
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			return db.update(DocumentTable.TABLE_NAME, cv, "id=?",
+					new String[] { fileId });
+		}
+	}
+
 }
